The confirm dialog cannot show more than one custom piece at a time. If a caller asks for a checkbox with its own text, that checkbox replaces whatever custom view was set before it. With scrollable text, the whole message disappears. With the "don't show again" option, that checkbox is silently dropped. A combination of options that the argument bundle accepts should show everything it asks for. The scrollable message should come first, then the "don't show again" box, then the caller's own checkbox. Dialogs that request only one of these pieces should look and behave exactly as they do now.

Today onCreateDialog calls dBuilder.setView as soon as each custom piece is built. The scrollable layout is set when scroll_text is true. The single-checkbox layout for "don't show again" is set when dont_show_again is true and scroll_text is false. Another single-checkbox layout is set whenever checkbox_text_id is above zero. The builder keeps only one custom view, so the last call wins. The existing comment already admits this: a checkbox text id replaces the "don't show again" view and also the scrollable layout.

The scrollable case is the worst one. There the message is not given to dBuilder.setMessage at all. It is written into the text_message view inside the inflated layout. When checkbox_text_id is also set, that layout is thrown away and the dialog loses its message entirely. The user sees a title, buttons and a lone checkbox.

Take arguments with scroll_text true, message "Long text" and a positive checkbox_text_id. The present lines produce a dialog whose only custom content is the caller's checkbox. No message is shown, and no "don't show again" box is shown, even though the scrollable layout always carries one. The new lines produce one vertical stack: the scrollable layout with "Long text" and its "don't show again" box, then the caller's checkbox.

The second case is dont_show_again true, scroll_text false and a checkbox_text_id. Today the message still shows, because it goes through setMessage, which sits beside the custom view rather than inside it. But the "don't show again" checkbox never reaches the screen, so its DontShowAgainListener can never fire. That listener probably records the choice the caller reads later through fragment.shown, so the option quietly does nothing. After the change, both checkboxes appear under the message.

I want the builder to receive its custom view exactly once, at the end. Each block will add its piece to a local list instead of calling setView. A small helper then decides what the builder gets. With an empty list it gets nothing, which is the same as today when no custom piece is requested. With one piece it gets that view itself, the same object the single setView call would have received. With several pieces it gets a vertical LinearLayout holding them in the order they were built.

This keeps every single-option dialog identical to what it is now. That matters because the factory methods callers use, such as withOneButton and withDontShowOption, each request at most one of these pieces.

One alternative is to skip the wrapper. The caller's checkbox could be inflated into the scrollable layout, or the "don't show again" box could be reused with a different label. The scrollable layout has room for exactly one checkbox, though, and it is fixed as the "don't show again" box with its own listener. Reusing it would mean choosing which behaviour to lose, which is the current bug in another form. Adding a new layout resource that holds two checkboxes would also work, but it would need another variant for every combination. Composing in code keeps the existing layouts untouched.

The two checkbox blocks build the same thing: inflate R.layout.checkbox, find R.id.checkbox, set a text resource and attach a listener. I am folding that into one helper, inflateCheckBoxRow, which takes the label id and a CompoundButton.OnCheckedChangeListener. Both DontShowAgainListener and CheckBoxTextListener are already passed to setOnCheckedChangeListener, so they must implement that interface. No change to them is needed.

Duplicate view ids are the subtle edge case. The scrollable layout and the checkbox layout both use R.id.checkbox for their box. Before, only one of them could be in the dialog at a time. Now two can sit in the same hierarchy, and the dialog's saved hierarchy state is keyed by view id. On recreation, one box's checked state would overwrite the other's, and the restore would fire a box's own listener with the other box's state. So when the caller's checkbox joins a list that already holds a view, I give its box a fresh id from ViewCompat.generateViewId. androidx.core should already come in with appcompat.

The list can only be non-empty at that point if it already holds a scrollable layout or a "don't show again" row, and both carry R.id.checkbox. The check is therefore exact rather than a guess. There is a trade-off: a generated id differs after recreation, so in the combined case the caller's box will not restore its checked state, while the "don't show again" box will. A single caller checkbox keeps R.id.checkbox and behaves as before.

Layout also needs some care. The scrollable layout can be tall, and stacked above fixed rows it could push the checkboxes out of the dialog. I will give the piece that contains text_message a height of 0 and a weight of 1, and the checkbox rows WRAP_CONTENT with no weight. When the container is not measured exactly, LinearLayout should first measure the weighted child at its natural height and then shrink it if the total exceeds the available space. The scroll area should therefore give up height before the checkboxes do. All pieces take MATCH_PARENT width, as the separately set views did. The inflates still pass a null root, as before, so nothing about the inflated roots' own parameters changes.

Several comments need updating. The file header will say that several requested pieces are stacked rather than replacing one another. The comment about the last setView winning becomes false and is replaced with one describing the stacking order. The scrollable branch keeps its comment about always carrying a "don't show again" box, which is still true.

Imports grow by CompoundButton, LinearLayout, ViewCompat, ArrayList and List. The rest is unchanged: the argument keys, the button indexes 0, 1 and 2 passed to AlertDialogClickListener, the precedence of a message string over a message id, show, setListener and onDestroy. Callers that chain setListener before show, or assign listener directly, are unaffected.

A test, probably a Robolectric one, should create the fragment with scroll_text and a checkbox_text_id, then call onCreateDialog and show it. It should assert that text_message holds the message and that two CheckBox views exist with different ids and the expected labels. A second case, dont_show_again with a checkbox_text_id, should find both boxes under the dialog's message. A third, with only checkbox_text_id, should find exactly one box with id R.id.checkbox, which pins down that the single-option path is unchanged. Toggling each box should reach its own listener.

@@ -2,8 +2,9 @@
  * Builds a configurable alert dialog from fragment arguments: a title, message text or resource,
  * up to three buttons, and optional checkboxes. onCreateDialog reads each option from the argument
  * bundle and then feeds an AlertDialog.Builder. Button clicks go to AlertDialogClickListener with
- * indexes 0, 1 and 2, and checkbox changes go to DontShowAgainListener or CheckBoxTextListener. A
- * caller attaches its callback with setListener, and onDestroy drops it.
+ * indexes 0, 1 and 2, and checkbox changes go to DontShowAgainListener or CheckBoxTextListener.
+ * When several custom pieces are requested they are stacked in one view rather than replacing
+ * each other. A caller attaches its callback with setListener, and onDestroy drops it.
  */
 package unnamed;
 
@@ -11,13 +12,19 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zalneren.smsautoreplytextmessagepro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmDialogFragment extends DialogFragment {
 
@@ -71,6 +78,8 @@
         }
 
         AlertDialog.Builder dBuilder = new AlertDialog.Builder(this.requireActivity());
+        // Custom pieces are collected here and handed to the builder once, at the end.
+        List<View> customViews = new ArrayList<>();
         if (titleId != null && titleId.intValue() > 0) {
             dBuilder.setTitle(titleId.intValue());
         }
@@ -93,7 +102,7 @@
             CheckBox checkBox = (CheckBox) layout.findViewById(R.id.checkbox);
             checkBox.setText(R.string.dont_show_again);
             checkBox.setOnCheckedChangeListener(new DontShowAgainListener(this, dontShowSettings, 0));
-            dBuilder.setView(layout);
+            customViews.add(layout);
         } else {
             if (messageId != null && messageId.intValue() > 0) {
                 dBuilder.setMessage(messageId.intValue());
@@ -120,22 +129,26 @@
             dBuilder.setNeutralButton(neutralButtonId.intValue(), clickListener);
         }
 
-        // The dialog holds one custom view, so the last setView wins. A checkbox text id
-        // replaces this view, and also the scrollable layout.
+        // Every requested custom piece is kept: the scrollable message, the standalone "don't show
+        // again" checkbox and the caller's own checkbox are stacked in one view, in this order.
         if (showDontShowAgain && !scrollable) {
-            View layout = this.getLayoutInflater().inflate(R.layout.checkbox, null);
-            CheckBox cBox = (CheckBox) layout.findViewById(R.id.checkbox);
-            cBox.setText(R.string.dont_show_again);
-            cBox.setOnCheckedChangeListener(new DontShowAgainListener(this, dontShowSettings, 0));
-            dBuilder.setView(layout);
+            customViews.add(this.inflateCheckBoxRow(R.string.dont_show_again,
+                    new DontShowAgainListener(this, dontShowSettings, 0)));
         }
 
         if (checkboxTextId != null && checkboxTextId.intValue() > 0) {
-            View layout = this.getLayoutInflater().inflate(R.layout.checkbox, null);
-            CheckBox cBox = (CheckBox) layout.findViewById(R.id.checkbox);
-            cBox.setText(checkboxTextId.intValue());
-            cBox.setOnCheckedChangeListener(new CheckBoxTextListener(this, 0));
-            dBuilder.setView(layout);
+            View layout = this.inflateCheckBoxRow(checkboxTextId.intValue(), new CheckBoxTextListener(this, 0));
+            // Every earlier piece already holds a checkbox with the same view id. This one gets its
+            // own id, so the saved state of one box is not restored into the other.
+            if (!customViews.isEmpty()) {
+                layout.findViewById(R.id.checkbox).setId(ViewCompat.generateViewId());
+            }
+            customViews.add(layout);
+        }
+
+        View customView = this.combineCustomViews(customViews);
+        if (customView != null) {
+            dBuilder.setView(customView);
         }
 
         return dBuilder.create();
@@ -162,4 +175,40 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Inflates the single checkbox layout with the given label and change listener.
+     */
+    private View inflateCheckBoxRow(int textId, CompoundButton.OnCheckedChangeListener checkedListener) {
+        View layout = this.getLayoutInflater().inflate(R.layout.checkbox, null);
+        CheckBox cBox = (CheckBox) layout.findViewById(R.id.checkbox);
+        cBox.setText(textId);
+        cBox.setOnCheckedChangeListener(checkedListener);
+        return layout;
+    }
+
+    /**
+     * Returns null when nothing custom was requested, the view itself when there is one, and a
+     * vertical stack of all of them otherwise. In the stack the piece holding the message is
+     * weighted, so it is the one that gives up height when space runs short.
+     */
+    private View combineCustomViews(List<View> views) {
+        if (views.isEmpty()) {
+            return null;
+        }
+        if (views.size() == 1) {
+            return views.get(0);
+        }
+        LinearLayout container = new LinearLayout(this.requireActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        for (View view : views) {
+            boolean hasMessage = view.findViewById(R.id.text_message) != null;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    hasMessage ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT,
+                    hasMessage ? 1f : 0f);
+            container.addView(view, params);
+        }
+        return container;
+    }
 }
